The three panorama calls that return a model object (the camera, the location, and the orientation for a screen point) each repeat the same tail. They send the parcel, decode the reply with the type's creator, recycle the reply and return the value. Boolean results already have one shared path, but model results do not. Any change to how replies are read or released would have to be made three times, and the copies can drift. The reply handling for model results should live in one place. Transaction codes, argument order and return values must stay as they are.

Today getPanoramaCamera, getPanoramaLocation and pointToOrientation each end with the same four steps. They call zzH with their transaction code, pass the reply to zzc.zza together with a CREATOR, call recycle on the reply, and return the decoded object. Only the code, the creator and the local variable name differ. pointToOrientation also writes its IObjectWrapper argument with zzc.zzg before sending. The other two send the bare parcel from zza().

The class already treats booleans this way. readBoolean owns the zzH call, the readInt decoding and the recycle, and every boolean getter is a one-line call to it. The model-returning getters never got the same treatment. So the file has two styles for one job: a helper for one result type and hand-written copies for the other. The header comment says every method recycles the parcel zzH returns after reading its result. That rule holds today only because three separate copies all remember to do it.

I want a private generic helper, readParcelable, that takes the transaction code, the prepared data parcel and a Parcelable.Creator<T>. It calls zzH, decodes with zzc.zza(reply, creator), recycles and returns the value. The bound is T extends Parcelable, which matches what zzc.zza accepts when it gets the CREATOR fields today, and that is probably its declared bound as well. The helper needs android.os.Parcelable imported for the bound and the Creator type. Nothing outside the class changes: the method is private, and the public signatures, transaction codes 1, 16 and 17, and argument order stay the same.

I considered copying readBoolean's shape exactly, so the helper would build its own parcel from zza(). That fails for pointToOrientation, which has to write an argument before sending. Taking the data parcel as a parameter keeps the single shape for all three: callers with no arguments pass zza(), and pointToOrientation fills its parcel first. I also considered folding the listener setters into a helper, since they repeat zza, zzc.zzg and zzH(...).recycle(). But the listener types only meet at whatever zzc.zzg accepts, and I would have to guess that type. The parcelable readers share a type I can state exactly, so I limit this change to them.

Behaviour stays the same for concrete calls. For getPanoramaCamera, today zzH(1, zza()) runs, zzc.zza reads a StreetViewPanoramaCamera from the reply, the reply is recycled and the camera is returned. Afterwards readParcelable(1, zza(), StreetViewPanoramaCamera.CREATOR) performs the same calls in the same order and returns the same object. For pointToOrientation with some wrapper w, the data parcel still gets the interface token from zza() and then w via zzc.zzg. It still goes out as code 17, and the reply is still decoded with StreetViewPanoramaOrientation.CREATOR and recycled before returning.

For edge cases, if zzc.zza hands back null for a reply that carries no object, the helper returns that null just as the inline code does. If zzH or the decode throws, the reply is not recycled, the same as today. I deliberately leave that alone, because wrapping it in try/finally would be a separate change in behaviour and not part of removing the duplication. The helper must not recycle the data parcel, because none of the existing readers do. That stays with zzH or the base class, as it does now.

The header comment needs a matching update. It names sendBoolean and readBoolean as the shared paths, so it should also say that model results go through readParcelable, which decodes and recycles the reply. The new helper gets a short doc comment in the same style as its neighbours, saying which calls share it and what it does with the reply.

A test with a fake binder should pin down three things. Each of the three getters sends its original transaction code, 1, 16 or 17. pointToOrientation still writes the wrapper's binder before sending. And the object written into the reply comes back field for field through the right creator. Checking that the reply parcel is recycled once per call would also guard the helper's main promise.

@@ -3,13 +3,15 @@
  * method starts from the parcel zza() returns, appends its arguments in a fixed order, and passes
  * it to zzH with the method's transaction code. It then recycles the parcel zzH returns after
  * reading any result from it. Booleans go through sendBoolean and readBoolean, so the write and
- * the int decoding live in one place. Listeners and IObjectWrapper arguments are written with
+ * the int decoding live in one place; model results go through readParcelable, which decodes and
+ * recycles the reply. Listeners and IObjectWrapper arguments are written with
  * zzc.zzg, model objects with zzc.zze.
  */
 package maps.ipc;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.maps.zza;
@@ -33,10 +35,7 @@
 
 	@Override
 	public final StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException {
-		Parcel reply = zzH(1, zza());
-		StreetViewPanoramaCamera camera = zzc.zza(reply, StreetViewPanoramaCamera.CREATOR);
-		reply.recycle();
-		return camera;
+		return readParcelable(1, zza(), StreetViewPanoramaCamera.CREATOR);
 	}
 
 	@Override
@@ -135,20 +134,14 @@
 
 	@Override
 	public final StreetViewPanoramaLocation getPanoramaLocation() throws RemoteException {
-		Parcel reply = zzH(16, zza());
-		StreetViewPanoramaLocation location = zzc.zza(reply, StreetViewPanoramaLocation.CREATOR);
-		reply.recycle();
-		return location;
+		return readParcelable(16, zza(), StreetViewPanoramaLocation.CREATOR);
 	}
 
 	@Override
 	public final StreetViewPanoramaOrientation pointToOrientation(IObjectWrapper point) throws RemoteException {
 		Parcel data = zza();
 		zzc.zzg(data, point);
-		Parcel reply = zzH(17, data);
-		StreetViewPanoramaOrientation orientation = zzc.zza(reply, StreetViewPanoramaOrientation.CREATOR);
-		reply.recycle();
-		return orientation;
+		return readParcelable(17, data, StreetViewPanoramaOrientation.CREATOR);
 	}
 
 	@Override
@@ -202,4 +195,15 @@
 		reply.recycle();
 		return value;
 	}
+
+	/**
+	 * Shared by the three calls that return a model object; sends the prepared parcel, decodes the
+	 * reply with zzc.zza and the given creator, then recycles the reply.
+	 */
+	private <T extends Parcelable> T readParcelable(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+		Parcel reply = zzH(code, data);
+		T value = zzc.zza(reply, creator);
+		reply.recycle();
+		return value;
+	}
 }
